The description input exposes `maxLength` as a writable property, but writing it after construction has almost no effect. The field keeps the limit it was built with, and the counter keeps its old total until something refreshes it. Setting a new limit should take effect at once: typing is held to it, text already over it is cut to fit, and the counter shows it. Zero or less should mean no limit and an empty counter. A limit set at runtime should also survive view state restoration, so that a restored description is not shortened to the XML limit.

`maxLength` is a public `var` with a plain backing field. The `init` block reads it from the `android_maxLength` attribute and uses it once, while configuring the input field: if it is above 0, the counter is written and `filters` receives a single `InputFilter.LengthFilter`. Nothing runs when the property is assigned later, so a caller who writes it changes a number and not the behaviour of the field.

The code half admits this. The comment on `lengthFilter` says that each read builds a new filter from the current `maxLength`, but that changing `maxLength` later does not replace an installed filter. A `LengthFilter` holds the limit it was constructed with, so a getter that builds fresh filters helps only if somebody reads it again, and the only reader is the `init` block.

Take a view built with a limit of 200 that holds 180 characters. Today, assigning 100 leaves the 200 filter in place, so 20 more characters can still be typed. The counter keeps 180 and 200 until `updateCounter` next runs, and then it formats a length above 100 against a total of 100. With the new code, the same assignment installs a filter for 100, cuts the text to 100 characters and writes the counter with 100 and 100.

The opposite start is just as broken. A view with no `android_maxLength` attribute has `maxLength` 0 and gets no length filter from the `init` block. Assigning 200 later still installs none, so pasting 250 characters can put all 250 in the field. With the new code the assignment installs the filter, and the same paste keeps the first 200, or 199 if the cut would fall inside a surrogate pair.

The natural place for the fix is the property's setter. A separate method for changing the limit would leave the writable property as a trap, and callers would have to know which of the two really works. With a setter the name and type stay the same, every assignment does what it appears to do, and Java callers still use the same accessor. The known users, `DescriptionFocusListener` with its `setTextInputStrokeColor` call and the `descriptionInput` field in `PaymentLinkBinding`, do not depend on how the limit is applied.

Because the property then has a custom setter, the assignment from the XML attribute goes through it as well. That is safe here, because `formatter` and `binding` are declared above `maxLength` and are therefore initialized before the `init` block runs. It also makes the separate limit block in the field setup redundant, so I remove that block and keep one path for both construction and later changes.

The setter returns early when the value is unchanged. This matters for a missing attribute: the property starts at 0, the attribute reads as 0, and the field's filters are left alone, just as they are now. When a positive limit is replaced by zero or less, the filters are cleared. I pass along whether there was a limit before, so that a negative attribute value does not clear filters that this class never installed.

Lowering the limit below the current length needs a decision, because a `LengthFilter` only judges incoming changes and never shortens text that is already there. I could leave the text too long and let the counter exceed its total, but then the property would not describe the content. If the filter for 100 is installed first and a longer text is set afterwards, the filter already shortens it. Cutting on assignment gives the same result in either order, so I choose that.

For the cut I delete the tail of the field's `Editable` instead of calling `setText` with a substring. Deletion keeps the cursor when it sits before the cut and preserves spans on the remaining text. It still passes through the filter, which is harmless since nothing is inserted. One detail needs care: if the character just before the cut is a high surrogate, cutting there would leave half an emoji. In that case I cut one character earlier, which is also what `LengthFilter` does. With a limit of 3 and the text "ab" followed by an emoji, the result is "ab".

`updateCounter` needs to know about the unlimited state too. It formats the pattern whatever `maxLength` is, so with no limit it would produce a counter with a total of 0. The text watcher is probably its caller on each change, so clearing the counter only once, when the limit is removed, would not last. I therefore write an empty string and return whenever `maxLength` is zero or less. That agrees with the comment in the `init` block, which already says that 0 disables the counter, but it is a visible difference for views that have no limit from XML.

The limit also has to survive recreation. Suppose the XML says 200, a caller raises the limit to 500, and the user types 350 characters. After recreation the view starts again at 200, and when the inner field restores its text through `setText`, the 200 filter shortens it. So I save `maxLength` with this view's own state. `ViewGroup` restores its own state before that of its children, so the right filter is in place before the text returns. Like all view state, this depends on the view having an id, which it probably does in the layout behind `PaymentLinkBinding`.

I use a `Bundle` that holds the superclass state next to the limit. A `BaseSavedState` subclass with its own creator would also work, but it is a lot of ceremony for one integer. On restore, a `Bundle` is unpacked and its inner state goes to `super`, because `View` rejects a state object of an unexpected type. Any other state is passed through unchanged. The restored number goes through the setter, so a limit removed at runtime stays removed. A limit assigned before restoration is replaced by the saved one, so a caller with a newer value should assign it after restoration.

The comments have to follow. The note about an installed filter not being replaced disappears together with `lengthFilter`, the file header gains a sentence on runtime changes and saved state, and the `init` comment says that the assignment itself installs the filter and writes the counter. Otherwise a reader could wonder why the field setup no longer mentions the limit.

Tests should pin the transitions. Going from 200 to 100 with 180 characters present should leave 100 and a matching counter. Going from 0 to 200 should start to limit input, and going from 200 to 0 should allow longer text and leave the counter empty even after another `updateCounter` call. An emoji across the boundary should be dropped whole. Finally, a save and restore round trip with an XML limit of 200, a runtime limit of 500 and 350 characters should return all 350, and a view built from XML alone should still show 0 and 200 when it is empty.

@@ -4,11 +4,15 @@
  * max length and gravity from XML attributes to the inner text field. Focus changes swap the
  * frame's stroke drawable, and a MultiModeTextWatcher is attached to the field. The text property
  * returns the field's trimmed text with repeated line breaks collapsed, while setText,
- * setThumbnail and the two thumbnail listener setters forward to the bound views.
+ * setThumbnail and the two thumbnail listener setters forward to the bound views. Assigning
+ * maxLength at any time updates the length filter, the existing text and the counter, and the
+ * current limit is kept in the view's saved state.
  */
 package com.daltabex.payway.ui.widget.textinput
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,14 +41,28 @@
     private val formatter = BidiFormatter.getInstance()
     private val binding = getViewBinding()
     private var hint: CharSequence? = null
+
+    /**
+     * The number of characters the field accepts. Zero or less means no limit and an empty
+     * counter. Assigning a new value takes effect at once, and text that is already longer than
+     * the new limit is cut to fit.
+     */
     var maxLength: Int = 0
+        set(value) {
+            if (field == value) return
+            val hadLimit = field > 0
+            field = value
+            applyMaxLength(hadLimit)
+        }
+
     private var gravity: Int = 0
 
     init {
         val lengthWatcher = MultiModeTextWatcher(this, ContextSupplier(2, this))
 
         // The hint and max length come from the view's attributes. A missing max length reads
-        // as 0, which disables both the counter and the filter.
+        // as 0, which disables both the counter and the filter. Assigning a positive max length
+        // installs the filter and writes the counter.
         context.obtainStyledAttributes(attrs, R.styleable.PaymentLinkDescriptionEditTextInput).apply {
             hint = getText(R.styleable.PaymentLinkDescriptionEditTextInput_android_hint)
             maxLength = getInteger(R.styleable.PaymentLinkDescriptionEditTextInput_android_maxLength, 0)
@@ -66,14 +84,6 @@
             this.hint = this@PaymentLinkDescriptionEditTextInput.hint
             gravity = this@PaymentLinkDescriptionEditTextInput.gravity
 
-            // With maxLength 200 and an empty field, the counter is formatted with 0 and 200 and
-            // the filter blocks input past 200 characters.
-            if (maxLength > 0) {
-                val length = length()
-                updateCounter(length)
-                filters = arrayOf(lengthFilter)
-            }
-
             // Focus swaps between the focused and unfocused stroke drawables on the content
             // layout.
             setOnFocusChangeListener { _, hasFocus -> setTextInputStrokeColor(hasFocus) }
@@ -85,11 +95,31 @@
     }
 
     /**
-     * Each read builds a new filter from the current maxLength; changing maxLength later does not
-     * replace a filter that is already installed.
-     */
-    private val lengthFilter
-        get() = InputFilter.LengthFilter(maxLength)
+     * Brings the field and the counter in line with the current maxLength. With maxLength 200 and
+     * an empty field, the counter is formatted with 0 and 200 and the filter blocks input past 200
+     * characters. The filters are only cleared when a previous limit had installed one.
+     */
+    private fun applyMaxLength(hadLimit: Boolean) {
+        val inputField = binding.inputField
+        if (maxLength > 0) {
+            inputField.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+            cutToMaxLength()
+        } else if (hadLimit) {
+            inputField.filters = emptyArray<InputFilter>()
+        }
+        updateCounter(inputField.length())
+    }
+
+    /**
+     * A length filter only checks new input, so text that is already too long is cut here. The cut
+     * moves one character back when it would split a surrogate pair, as the filter does.
+     */
+    private fun cutToMaxLength() {
+        val content = binding.inputField.text ?: return
+        if (content.length <= maxLength) return
+        val end = if (Character.isHighSurrogate(content[maxLength - 1])) maxLength - 1 else maxLength
+        content.delete(end, content.length)
+    }
 
     private fun getViewBinding(): ImageChooserFormBinding {
         val view = LayoutInflater.from(context).inflate(R.layout.view_edit_text_input_payment_link_description, this, false)
@@ -125,6 +155,11 @@
     }
 
     fun updateCounter(length: Int) {
+        // Without a limit there is no total to show, so the counter stays empty.
+        if (maxLength <= 0) {
+            binding.hintText.text = ""
+            return
+        }
         val validLength = if (length == 0) 0 else length
         // The pattern receives the current length and maxLength, and the result is written to the
         // binding's hintText view.
@@ -151,4 +186,28 @@
     fun setThumbnail(file: File) {
         binding.imageChooser.setImage(file)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_MAX_LENGTH, maxLength)
+        return state
+    }
+
+    // Runs before the inner field restores its text, so that text is filtered by the saved limit
+    // and not by the one from the XML attributes.
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        maxLength = state.getInt(STATE_MAX_LENGTH, maxLength)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_MAX_LENGTH = "max_length"
+    }
 }
